Invoice titles carry their review state and invoice kind as bare numbers (0/1/2 and 1/2). Every screen has to remember what each number means, and the invoice screens already compare against the raw values. Nothing says whether a title holds everything its kind needs before it is sent for review. A special invoice needs far more than an ordinary one: region, address, phone, bank and account. The record itself should name these states and kinds, answer the common questions about them, and report which required fields a title still lacks for its kind.

Today DataBean is a plain holder. auth_status is an int documented as "0 none saved, 1 under review, 2 approved", and default_type is an int documented as "1 ordinary invoice, 2 special invoice". The meaning lives only in those two comments. Callers repeat it as literals: the management screen tests getAuth_status() == 2 in one place and getAuth_status() != 1 in another. Those numbers are correct, but nothing ties them to the comment. Anyone reading the screen has to come back to the entity to find out what 2 means.

The second gap is about content, not naming. The text fields stay null until set, and the comment says none of them is checked. The three region ids stay 0 until set. So the entity has no answer to a basic domain question: is this title filled in enough for its kind to be submitted?

The answer depends on default_type. An ordinary invoice needs the company name and the tax number. A special invoice also needs the registered region, address, phone, bank and account. Right now every screen that edits or shows a title has to encode that rule itself, or skip it. The rule belongs with the record that defines the fields.

I put the meanings into the class as public static final ints: AUTH_NONE, AUTH_REVIEWING and AUTH_APPROVED for 0, 1 and 2, and TYPE_ORDINARY and TYPE_SPECIAL for 1 and 2. The field comments keep their number-to-meaning text and point at the constants. The values are exactly the documented numbers, so getAuth_status() still returns the raw int. A caller comparing with 2 keeps working unchanged and can move to the constants whenever it likes.

I chose ints over an enum deliberately. An enum field would change what the server's JSON maps onto and what gets written when a DataBean travels as a Serializable extra. Static fields are not instance state. Java serialization does not write them, and Gson-style mappers skip static fields by default. So neither the JSON shape nor the serialized fields change.

On top of the constants sit predicates for the questions screens actually ask. isUnderReview and isApproved compare with their constant. isSaved is true only for the reviewing or approved value, rather than "anything but 0", so an unexpected status from the server does not count as a saved title. isSpecialInvoice is default_type == TYPE_SPECIAL. hasTaxIdentity says the name and tax number are both present, and hasRegion says all three region ids are non-zero. In Kotlin the is-prefixed ones surface as boolean properties named isSaved and so on. They do not clash with anything the Kotlin callers read.

The completeness check is getMissingFields. It returns the names of the fields still lacking, using the same snake_case names the entity and its JSON use, in field order. isComplete is simply that list being empty.

I return names rather than a single boolean because the edit screen probably wants to point at the first empty input, and a list of names lets it do that without re-deriving the rule.

A text field counts as missing when it is null or only whitespace. The private static isBlank helper does that with trim().isEmpty(). A region id counts as missing when it is 0, which is exactly the "unset" value the region comment documents.

The kinds split as described. account_name and tax_number are required for both. province_id, city_id, district_id, address, phone, bank and account are added only when isSpecialInvoice() is true.

Edge cases drive the remaining choices. A fresh DataBean has default_type 0, which is neither kind. I report that by listing "default_type" first, then checking the ordinary requirements, so the caller learns both that no kind is chosen and what is missing regardless of kind. An account number of "   " counts as missing. A tax number with odd characters is still accepted, because the check is presence only and format is left to whoever fills the field.

The region check does not verify that city_id lies inside province_id or that district_id lies inside city_id. The entity has no region table to check against. The region comment says that was never checked, and I reword it so it stays true: the new code checks each id is non-zero and still nothing more. The text-field comment said none of them is "checked here", which would become false. I reword it to say the fields are not trimmed, that presence is now checked for the ones a kind needs, and that format is still left to the caller.

The file header gains a sentence saying DataBean names its states and kinds and can report missing fields, and that the constants are static and so not part of what is written out. Its claim that every field is an int or a String still holds for instance fields. The class-level javadoc is outside this change and stays as it is.

Compatibility is the main thing to check. No existing getter or setter changes name, type or behaviour. So lines like getTax_number().length() in the edit screen and getAuth_status() == 2 in the management screen compile and behave exactly as before. One effect is worth noting: DataBean declares no serialVersionUID, so adding public members changes the id the runtime computes. These objects probably pass only between screens of the same running build, so that is harmless. I do not pin an id now, because whatever value I chose would itself differ from the computed one older builds used.

Two worked examples show the new behaviour. First, a title with default_type 2, a non-blank account_name and tax_number, and everything else at its default. The present code can only hand back those raw values. Under the new code, getMissingFields() returns province_id, city_id, district_id, address, phone, bank and account in that order. isComplete() is false, hasTaxIdentity() is true and isSpecialInvoice() is true. Switching the same title to default_type 1 gives an empty list and isComplete() true. Second, a brand-new DataBean gives getAuth_status() 0 as before. With the new code isSaved() is false and getMissingFields() is default_type, account_name, tax_number.

A test should pin down the following: the list for each kind, including its order; that whitespace-only strings count as missing; that default_type 0 or 3 lists "default_type" and then the ordinary requirements; that isSaved is false for 0 and for an unknown status such as 5; and that the constants equal 0, 1, 2 and 1, 2 so existing literal comparisons agree with them.

@@ -2,13 +2,17 @@
  * Stores one invoice title record: DataBean carries the review state, the invoice kind, the
  * company and tax details, three region ids, and the contact and bank fields. Serializable is
  * declared on DataBean, not on InvoiceEntivity; every field in it is an int or a String, so
- * writing a DataBean out needs no further serializable types.
+ * writing a DataBean out needs no further serializable types. DataBean also names its review
+ * states and invoice kinds as constants and can report which fields a title still lacks for its
+ * kind; the constants are static, so they are not part of what is written out.
  */
 package com.draletia.quanyaotong.business.entities;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved invoice title. Handed between the invoice screens as an intent extra, so it is
@@ -28,20 +32,34 @@
 
     public static class DataBean implements Serializable {
 
-        /** 0 none saved, 1 under review, 2 approved. */
+        /** auth_status when no invoice title has been saved. */
+        public static final int AUTH_NONE = 0;
+        /** auth_status of a saved invoice title still under review. */
+        public static final int AUTH_REVIEWING = 1;
+        /** auth_status of a saved invoice title that has been approved. */
+        public static final int AUTH_APPROVED = 2;
+
+        /** default_type of an ordinary invoice: needs the company name and tax number. */
+        public static final int TYPE_ORDINARY = 1;
+        /** default_type of a special invoice: also needs region, address, phone and bank. */
+        public static final int TYPE_SPECIAL = 2;
+
+        /** 0 none saved, 1 under review, 2 approved; see AUTH_NONE, AUTH_REVIEWING, AUTH_APPROVED. */
         private int auth_status;
 
-        /** 1 ordinary invoice, 2 special invoice. */
+        /** 1 ordinary invoice, 2 special invoice; see TYPE_ORDINARY and TYPE_SPECIAL. */
         private int default_type;
         /**
-         * The text fields from here on stay null until set, and none of them is trimmed or checked
-         * here, so the format of a tax number or account is left to whoever fills them.
+         * The text fields from here on stay null until set and none of them is trimmed here.
+         * getMissingFields only checks that the ones a title's kind needs are not null or blank, so
+         * the format of a tax number or account is still left to whoever fills them.
          */
         private String account_name;
         private String tax_number;
         /**
-         * Three separate region ids, each 0 until set; nothing here checks that city_id lies in
-         * province_id or that district_id lies in city_id.
+         * Three separate region ids, each 0 until set; hasRegion and getMissingFields only check
+         * that each is non-zero, and nothing here checks that city_id lies in province_id or that
+         * district_id lies in city_id.
          */
         private int province_id;
         private int city_id;
@@ -63,6 +81,19 @@
             this.auth_status = auth_status;
         }
 
+        /** True when a title has been saved, whether it is under review or approved. */
+        public boolean isSaved() {
+            return auth_status == AUTH_REVIEWING || auth_status == AUTH_APPROVED;
+        }
+
+        public boolean isUnderReview() {
+            return auth_status == AUTH_REVIEWING;
+        }
+
+        public boolean isApproved() {
+            return auth_status == AUTH_APPROVED;
+        }
+
         public int getDefault_type() {
             return default_type;
         }
@@ -71,6 +102,10 @@
             this.default_type = default_type;
         }
 
+        public boolean isSpecialInvoice() {
+            return default_type == TYPE_SPECIAL;
+        }
+
         public String getAccount_name() {
             return account_name;
         }
@@ -87,6 +122,11 @@
             this.tax_number = tax_number;
         }
 
+        /** True when both the company name and the tax number are neither null nor blank. */
+        public boolean hasTaxIdentity() {
+            return !isBlank(account_name) && !isBlank(tax_number);
+        }
+
         public int getProvince_id() {
             return province_id;
         }
@@ -111,6 +151,11 @@
             this.district_id = district_id;
         }
 
+        /** True when all three region ids are set, that is non-zero. */
+        public boolean hasRegion() {
+            return province_id != 0 && city_id != 0 && district_id != 0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -142,5 +187,56 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /**
+         * Lists, by field name and in field order, what this title still lacks for its kind. Both
+         * kinds need account_name and tax_number; a special invoice also needs the three region ids,
+         * address, phone, bank and account. A default_type that is neither kind is listed first,
+         * followed by what an ordinary invoice needs. An empty list means the title is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (default_type != TYPE_ORDINARY && default_type != TYPE_SPECIAL) {
+                missing.add("default_type");
+            }
+            if (isBlank(account_name)) {
+                missing.add("account_name");
+            }
+            if (isBlank(tax_number)) {
+                missing.add("tax_number");
+            }
+            if (isSpecialInvoice()) {
+                if (province_id == 0) {
+                    missing.add("province_id");
+                }
+                if (city_id == 0) {
+                    missing.add("city_id");
+                }
+                if (district_id == 0) {
+                    missing.add("district_id");
+                }
+                if (isBlank(address)) {
+                    missing.add("address");
+                }
+                if (isBlank(phone)) {
+                    missing.add("phone");
+                }
+                if (isBlank(bank)) {
+                    missing.add("bank");
+                }
+                if (isBlank(account)) {
+                    missing.add("account");
+                }
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
